The crosshair gives no sign of the attack cooldown. Players who set the vanilla Attack Indicator option to "Crosshair" get nothing back from it once this crosshair is drawn. The renderer already has dimming logic for a fading effect, but it is never switched on, so the crosshair always looks fully charged.

When that vanilla option is set to "Crosshair", the crosshair should dim while the attack recharges and return to full colour once the swing is ready. Every style should follow this, including custom pixel art. Right after a swing it should stay faint but visible. Other Attack Indicator settings keep today's look.

At the moment `render` sets `pulseStrength` to a constant `0.0f` and passes it through `renderCrosshairStyle` to every drawing routine. `applyPulseToColor` treats any strength at or below zero as "no effect" and only forces the colour opaque. The scaling branch, which sets alpha from `255 * strength` with a floor of 35 and multiplies each RGB channel by the strength, is therefore dead code. All the plumbing for a fade exists, but nothing ever drives it.

The obvious signal for it is the player's attack cooldown. In vanilla, the attack indicator in crosshair mode draws a small bar under the crosshair. That bar probably goes missing or looks out of place once this mod takes over crosshair drawing. Rather than invent a new setting, which would mean a new config field and a new screen, I tie the behaviour to the option the player has already picked: `mc.options.attackIndicator()`. When its value is `AttackIndicatorStatus.CROSSHAIR`, the crosshair fades with the cooldown. `HOTBAR` and `OFF` leave the strength at 0, so those users see exactly what they see today. This needs one new import.

A small helper computes the strength. It returns 0 unless the option is `CROSSHAIR`. Otherwise it reads `mc.player.getAttackStrengthScale(0.0f)`, which is probably vanilla's own clamped 0 to 1 charge value, with the same zero adjustment vanilla uses for its indicator. A full charge also returns 0, so a ready swing takes the cheap opaque path instead of the strength-1 branch. The visual result would be the same either way. While charging, the value is raised to at least `0.2f`. This matters because a scale of exactly 0, right after a swing, would otherwise land on the `<= 0.0f` shortcut and flash the crosshair fully opaque for a frame, the opposite of what is wanted. `render` has already returned when `mc.player` is null, so the helper can use it directly.

Here is a worked example. Take a white crosshair, `0xFFFFFF`, with the option on `CROSSHAIR`. Right after a swing the scale is 0 and the strength becomes 0.2. Alpha is `round(51.0)` = 51 (above the floor of 35) and each channel is `round(255 * 0.2)` = 51, giving `0x33333333`. Today it gives `0xFFFFFFFF`. At a scale of 0.4 the fill becomes `0x66666666`. Once charged it is `0xFFFFFFFF` again, the same as today. With the option on `HOTBAR`, every frame gives `0xFFFFFFFF`, as now.

Turning the pulse on exposes a latent flaw in `renderPixelArt`. Each pixel's condition colour is run through `applyPulseToColor` when it is computed, and the stored `pixelColor` is run through it again in the final fill loop. At strength 0 this does no harm, because the first call only sets alpha and the `& 0x00FFFFFF` strips it again. At any real strength, condition-coloured pixels would be darkened twice while pixels with their own `c` colour and the outline are darkened once. For example, a red channel of 200 at strength 0.5 would come out as 50 rather than 100. I remove the early call and keep only the alpha strip, so every pixel is scaled once, at fill time. The comment there still describes the code correctly. The tint from `tintColor` now averages against the unscaled condition colour, which matches how a custom `c` colour is treated.

The other styles need no change to receive the strength, because they already pass it to every `fill`. There is some overdraw, though. `renderDot` fills the whole dot through `fillWithOutline` and then every pixel again. `renderCircle` fills each chord in both passes when outlines are on. With translucent alpha, those overlaps look somewhat denser than a single fill. The darkening of the RGB channels is the main cue, so this is acceptable and not worth restructuring those routines. Outlines are also dimmed, since `fillWithOutline` and the pixel-art outline already pass the strength through.

I considered adding a dedicated toggle to the mod's own config. The vanilla option already says what the player wants from a crosshair-attached indicator, and using it adds no stored setting. It also can't change saved data or anything a server relies on.

A test should pin down three things. With the option off, the strength is 0 for every scale. With the option on `CROSSHAIR`, a scale of 0 gives 0.2, 0.4 gives 0.4, and 1.0 gives 0. For pixel art at strength 0.5, a condition-coloured pixel comes out with the same RGB as a pixel whose own `c` equals that condition colour.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -73,7 +74,9 @@
         // Any active condition overrides the target-based color. The first segment becomes the
         // primary color, and getColor's result is used only when no condition applies.
         int primaryColor = segments.isEmpty() ? fallbackColor : segments.getFirst().color();
-        float pulseStrength = 0.0f;
+        // Dims the crosshair while the attack recharges when the vanilla attack indicator is set
+        // to the crosshair. Zero means no dimming.
+        float pulseStrength = getAttackCooldownStrength(mc);
 
         // Custom crosshairs keep a gap of at least 1 and their own thickness. The config path
         // below allows gap 0 and always uses thickness 1.
@@ -164,6 +167,22 @@
         return Math.max(1, requestedThickness <= 0 ? 1 : requestedThickness);
     }
 
+    private static float getAttackCooldownStrength(Minecraft mc) {
+        // Follows the vanilla attack indicator option: only the CROSSHAIR setting fades the
+        // crosshair. A fully charged attack returns 0 so the crosshair is drawn opaque.
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.CROSSHAIR) {
+            return 0.0f;
+        }
+
+        float scale = mc.player.getAttackStrengthScale(0.0f);
+        if (scale >= 1.0f) {
+            return 0.0f;
+        }
+        // A scale of exactly 0 right after a swing would otherwise mean "no fade" and flash the
+        // crosshair fully opaque, so a charging crosshair never drops below 0.2.
+        return Math.max(0.2f, scale);
+    }
+
     private static String getSelectedCustomShapeData() {
         // Returns shape data only for the CUSTOM style with a selection that resolves. Null makes
         // CUSTOM draw a cross.
@@ -432,7 +451,8 @@
                     int conditionColor = getConditionColorForOffset(offsetX, offsetY, segments, color);
                     // Alpha is stripped here so the tint average and the comparison with c work on
                     // RGB only. Final opacity is set again when the pixel is filled.
-                    conditionColor = applyPulseToColor(conditionColor, pulseStrength) & 0x00FFFFFF;
+                    // The pulse itself is applied once, in the fill below, like for every other pixel.
+                    conditionColor = conditionColor & 0x00FFFFFF;
                     int pixelColor = applyHittableTint
                             ? tintColor(c, conditionColor)
                             : c != 0xFFFFFF ? c : conditionColor;
